In selection mode on the notifications screen, the select-all checkbox does not follow the actual selection. After it is ticked, deselecting a single item leaves it ticked, so the next tap clears the whole selection instead of selecting everything again.

The checkbox should untick as soon as the selection drops below the full list, without disturbing the items that are still selected. It should tick again when the user brings the selection back to that full count by hand. Tapping it should still select or deselect everything, and each new selection session should start with it unticked.

The select-all checkbox is currently a one-way control. When selection mode starts, `selectAll` gets a change listener that sends `SelectAllNotifications` to the top child controller when ticked and `DeselectAllNotifications` when unticked. Nothing goes the other way: the `SelectedCountEvent` branch of `receive` stores the count in the view model and updates the `selectedCount` badge, but it does not touch the checkbox.

A list of 5 notifications shows the effect. The user ticks select-all, and the child presumably reports a count of 5. The user then taps one item to leave it out, and the child reports 4. Under the present lines the badge text becomes "4" while the checkbox stays ticked. If the user now wants all 5 again and taps the box, it goes from ticked to unticked, so the child receives `DeselectAllNotifications` and the 4 remaining selections are lost. Selecting everything takes a second tap.

The information needed to fix this mostly arrives already, because the child reports its count through `SelectedCountEvent`. What this class does not have is the size of the list, since the event branch reads only `event.count`. Extending the event or asking the child for its total would mean changing both list controllers and the shared event types, which is too much for a checkbox. I can learn the total instead: right after a select-all, the count that the child reports is the full count.

I therefore want a small inner class, `SelectAllSync`, that implements `CompoundButton.OnCheckedChangeListener` and holds two numbers. `fullCount` is the highest count seen while the box is ticked, or 0 if it is unknown. `lastCount` is simply the latest count reported. An inner listener class fits here, because the tab handling directly above it is already written as one.

The rule for an incoming count depends on the state of the box. If the box is ticked and the count is below `fullCount`, the box is unticked; otherwise the count becomes the new `fullCount`. Taking the higher value matters because I do not know whether the child sends one event with the final count or one event per item. A sequence of 1, 2, 3, 4, 5 and a single 5 both end with `fullCount` at 5 and the box ticked.

If the box is unticked and `fullCount` is known, a count equal to it ticks the box again. In the example, 4 unticks the box, and tapping the omitted item brings the count to 5, which ticks it. If the user taps the box at 4 instead, it goes from unticked to ticked and `SelectAllNotifications` is sent, which is what the user expects from that tap.

These corrections must not look like user taps. Unticking the box at 4 with the listener still in place would send `DeselectAllNotifications` and wipe the selection, which is worse than the present behaviour. `setCheckedSilently` therefore removes the listener, changes the state and sets the listener again. `exitSelectionMode` already relies on the same technique when it clears the listener before it resets `isChecked`.

One case needs care in `onCheckedChanged`. Suppose the user selects all 5 items by hand and then ticks the box. The child may have nothing to change and may therefore send no count at all. With `fullCount` left at 0, a later drop to 4 would be taken as the full count, and the box would stay ticked. After the child has handled the command, I therefore raise `fullCount` to at least `lastCount`, which is 5 here. If the counts arrive later instead, the ticked branch still raises the value as they come in.

The learned total can become outdated if the list grows during a session. When the box is unticked and a count exceeds `fullCount`, the old total is clearly wrong, so I set it back to 0 and the box is no longer ticked automatically until the next select-all. One gap remains: if a sixth item appears and the user has exactly 5 selected, the box can be ticked although one item is unselected. Closing that gap needs the real total from the child, and I accept it for now because the next tap still does what the box says.

The lifetime of this state matters as much as the rule. I create a new `SelectAllSync` each time selection mode is entered, so a total learned from the history list never carries over to the templates list. `attach` starts with the box unticked, which also covers a view whose checkbox state has been restored as ticked. When selection mode ends, `detach` performs the same listener removal and untick as today, and the reference is cleared.

Clearing the reference also takes care of late counts. If the child reports a count after cancelling its selection, `receive` finds no sync object and only updates the badge and the view model, as it does now. The view can also be destroyed while selection mode is still active, so `onDestroyView` has to drop the reference too. Otherwise counts for the next view could tick its checkbox and attach a listener outside selection mode.

An empty selection needs no special handling. Unticking the box by hand sends `DeselectAllNotifications`, the counts fall to 0, and an unticked box with a lower count stays as it is. `fullCount` is kept, so picking all 5 items by hand afterwards ticks the box. On an empty list, ticking the box leaves `fullCount` at 0, a count of 0 is not below it, and the box stays ticked as it does today.

For other classes nothing changes in the contract. `SelectAllNotifications` and `DeselectAllNotifications` are still sent only when the user toggles the box, and still to the top child if there is one. The constructor that `RootController` calls with a notification name is unaffected. The only new import is `CompoundButton`, which comes from the platform.

A test should enter selection mode with a fake child that records its events. After ticking the box and reporting 5, a reported 4 must untick it without the child receiving `DeselectAllNotifications`, and a reported 5 must tick it without a second `SelectAllNotifications`. It should also cover the case where 5 is reported before the tick and the child sends nothing in response, followed by a 4 that must untick the box. A last case should leave and re-enter selection mode and check that the box starts unticked and that a count of 5 does not tick it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import app.navigation.BaseMvpFragment
@@ -83,6 +84,11 @@
     private var typeDialog: AlertDialog? = null
     private var deleteDialog: AlertDialog? = null
     /**
+     * Present only during selection mode. Counts that arrive while it is null leave the select-all
+     * checkbox alone.
+     */
+    private var selectAllSync: SelectAllSync? = null
+    /**
      * Starts true and is false only while onAttach restores the saved tab, so a programmatic tab
      * selection there is not reported as a switch_notifications_view action.
      */
@@ -121,6 +127,80 @@
          * Reselecting the current tab does nothing, so the list is not rebuilt.
          */
         override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+    }
+
+    /**
+     * Keeps the select-all checkbox in step with the counts the child reports. One instance serves
+     * one selection session, so a total learned from one list is never applied to another.
+     */
+    private inner class SelectAllSync : CompoundButton.OnCheckedChangeListener {
+
+        /**
+         * The highest count seen while the checkbox was ticked, which is taken as the size of the
+         * list. It is 0 as long as the size is unknown.
+         */
+        private var fullCount = 0
+        private var lastCount = 0
+
+        /**
+         * Nothing is selected when a session starts, so the checkbox starts unticked.
+         */
+        fun attach() {
+            setCheckedSilently(false)
+        }
+
+        /**
+         * The listener is removed before unchecking, so resetting the checkbox does not send
+         * DeselectAllNotifications to the child.
+         */
+        fun detach() {
+            binding.selectAll.setOnCheckedChangeListener(null)
+            binding.selectAll.isChecked = false
+        }
+
+        fun onCountChanged(count: Int) {
+            lastCount = count
+            if (binding.selectAll.isChecked) {
+                if (count < fullCount) {
+                    setCheckedSilently(false)
+                } else {
+                    // The child may report a select-all item by item, so the total can still grow.
+                    fullCount = count
+                }
+            } else if (fullCount > 0) {
+                if (count == fullCount) {
+                    setCheckedSilently(true)
+                } else if (count > fullCount) {
+                    // The list has outgrown the known total, which is useless from here on.
+                    fullCount = 0
+                }
+            }
+        }
+
+        /**
+         * Runs only for taps by the user. Checking selects every item in the top child and
+         * unchecking deselects every item.
+         */
+        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            val controller = getTopControllerOf() ?: return
+            if (isChecked) {
+                fullCount = 0
+                controller.receive(SelectAllNotifications)
+                // If every item was already selected, the child may not report a count again.
+                fullCount = maxOf(fullCount, lastCount)
+            } else {
+                controller.receive(DeselectAllNotifications)
+            }
+        }
+
+        /**
+         * Changes the checkbox without sending a command to the child.
+         */
+        private fun setCheckedSilently(isChecked: Boolean) {
+            binding.selectAll.setOnCheckedChangeListener(null)
+            binding.selectAll.isChecked = isChecked
+            binding.selectAll.setOnCheckedChangeListener(this)
         }
     }
 
@@ -228,6 +308,7 @@
         when (event) {
             is SelectedCountEvent -> {
                 viewModel.setValue(event.count)
+                selectAllSync?.onCountChanged(event.count)
                 binding.selectedCount.text = event.count.toString()
                 // For zero the badge text is still set to "0" but hidden. For 3 it shows "3".
                 if (event.count == 0) {
@@ -294,10 +375,9 @@
             selectedCount.hide()
             deleteSelected.hide()
             selectAll.hide()
-            // The listener is removed before unchecking, so resetting the checkbox does not send
-            // DeselectAllNotifications to the child.
-            selectAll.setOnCheckedChangeListener(null)
-            selectAll.isChecked = false
+            // Dropped together with the session, so a late count cannot tick the checkbox again.
+            selectAllSync?.detach()
+            selectAllSync = null
         }
         getTopControllerOf()?.receive(CancelSelection)
     }
@@ -324,17 +404,8 @@
             // EnableDeleteSelected.
             deleteSelected.disableIcon()
             selectAll.show()
-            // Select-all is wired only during selection mode. Checking it selects every item in
-            // the top child and unchecking it deselects every item.
-            selectAll.setOnCheckedChangeListener { _, isSelect ->
-                getTopControllerOf()?.run {
-                    if (isSelect) {
-                        receive(SelectAllNotifications)
-                    } else {
-                        receive(DeselectAllNotifications)
-                    }
-                }
-            }
+            // Select-all is wired only during selection mode, with a fresh sync for each session.
+            selectAllSync = SelectAllSync().also { it.attach() }
         }
         val typeString: String = when (presenter.getSettings()) {
             NotificationTab.HISTORY -> "notification"
@@ -513,6 +584,8 @@
         // the type dialog is shown again on the next click.
         deleteDialog?.dismiss()
         typeDialog?.dismiss()
+        // The next view starts outside selection mode, so counts must not reach its checkbox.
+        selectAllSync = null
 
         super.onDestroyView(view)
     }
